Snackbars shown from RestaurantActivityNew can crash the app. Each snackbar method forces the bar's layout params to FrameLayout.LayoutParams before lifting it above the navigation bar. When the container passed in sits under a parent that is not a FrameLayout, that forced cast throws instead of showing the message.

The four snackbar methods also repeat the same colour, placement and text setup with small differences in order. This makes the crash easy to fix in one place and miss in another.

Wanted: every snackbar in that activity shows safely above the navigation bar, whatever parent Snackbar attaches it to. Colours, text and timing stay as they are today.

Today there are four snackbar methods: the public showSnackbar, showSnackbarOnContent and showSuccessMessage, and the package-private showSnackbarWithAction. Each one calls Snackbar.make with LENGTH_LONG, takes the bar view and its snackbar_text TextView, and sets a background and text colour. It then runs centerSnackbarText, sets the compound drawable padding from _8sdp and caps the text at five lines. When the activity is a RestaurantActivityNew, each also runs the same block. That block casts view.getLayoutParams() to FrameLayout.LayoutParams, sets bottom/centre-horizontal gravity, sets margins of 0, 0, 0 and the navigation bar height, and writes the params back.

The comment in showSnackbar states the catch plainly: the cast only works if the parent Snackbar picks for the container gives FrameLayout.LayoutParams. Snackbar chooses that parent by walking up from the anchor. It probably prefers the nearest CoordinatorLayout and otherwise falls back to a FrameLayout such as the content frame.

showSnackbar and showSnackbarWithAction take an arbitrary container. Several fragments pass their own getView(), and some of those fragments may live inside RestaurantActivityNew. If any of those views has a CoordinatorLayout above it, the bar gets CoordinatorLayout.LayoutParams and the cast throws ClassCastException. The user then gets a crash instead of an error message, usually at the moment something has already gone wrong.

The two content-anchored methods are probably safe today, because the content view is a FrameLayout. They still carry the same unguarded cast, though.

The second problem is the duplication that lets this happen. The placement block is copied four times, and the copies are not even ordered alike:
- showSnackbar applies colours before placement.
- showSnackbarOnContent applies them after.
- showSnackbarWithAction attaches its action before placement.

Fixing the cast in each copy would leave four places to keep in step. So I want the setup to exist once.

I will add a private buildSnackbar(activity, anchor, message, backgroundColor, textColor). It makes the bar with LENGTH_LONG and sets both colours from resource ids through ContextCompat.getColor. It then places the bar when the host is RestaurantActivityNew and runs centerSnackbarText. Finally it sets the same drawable padding and five-line cap, and returns the snackbar without showing it. Each of these methods keeps its own checks and message fallback, calls the builder, adds its action if it has one, shows the bar and returns it.

That way showSnackbarWithAction can still call setAction before show. The "Tapping the action runs onClickListener" comment moves along with that call, so it stays true.

The placement moves into placeAboveNavigationBar(activity, view). It reads the layout params as plain ViewGroup.LayoutParams. It sets the bottom/centre-horizontal gravity only when they are FrameLayout.LayoutParams. It applies the margins whenever they are ViewGroup.MarginLayoutParams, then writes them back with setLayoutParams.

FrameLayout.LayoutParams extends MarginLayoutParams. So for the content frame the outcome is exactly what the current block produces: the same gravity, the same zero left, top and right margins, and the navigation bar height at the bottom. CoordinatorLayout.LayoutParams probably extends MarginLayoutParams as well. Under a CoordinatorLayout the bar therefore still gets lifted, and keeps whatever gravity Snackbar gave it. For any params without margins, nothing is touched, which beats throwing. The only new import is android.view.ViewGroup.

I weighed a few other ways to do this:
- Catch ClassCastException around the cast. That hides the mismatch and drops the margin in exactly the case it matters.
- Skip placement unless the params are FrameLayout ones. That leaves bars under the navigation bar whenever a CoordinatorLayout is involved.
- Import CoordinatorLayout to set its gravity too. That reaches for a class this file never names, for an effect Snackbar probably already gives it there.

The instanceof checks cover all of these cases with nothing new beyond the platform.

The colour logic changes shape slightly. applySnackbarColors painted a view and a TextView directly. The builder now takes colour resource ids, so I will replace it with statusBackgroundColor(isError). This helper returns nomber_four_color for errors and android_blue_light otherwise, and both showSnackbar and showSnackbarOnContent pass it with white text. applySnackbarColors was private, so no caller outside the class can depend on it. The remaining colour pairs pass straight through:
- showSuccessMessage passes black on white text.
- showSnackbarWithAction passes a white background with nomber_four_color text.

The empty-message rules stay inside each public method and do not change:
- showSnackbar and showSnackbarOnContent swap in alert_message_error and force isError to true.
- showSuccessMessage swaps the text but keeps black.
- showSnackbarWithAction swaps the text only.

The null returns for a null activity or container stay where they are. So do the anchors: the container for showSnackbar and showSnackbarWithAction, and activity.findViewById(android.R.id.content) for the other two.

Consider a fragment inside RestaurantActivityNew that calls showSnackbar(getActivity(), getView(), true, errorMessage), where getView() sits under a CoordinatorLayout. Today the make call succeeds, and the cast then throws ClassCastException before show is ever reached. With the new code, the params fail the FrameLayout check and pass the MarginLayoutParams check. They get a bottom margin equal to getNavigationBarHeight(activity), which is the platform navigation_bar_height dimen or 0 when that resource id is 0. The bar shows in nomber_four_color with white text, centred, at least 200 px tall and at most five lines.

Now consider showSuccessMessage(RestaurantActivityNew.this, false, "") with the content frame as parent. Before and after, the text is alert_message_error and the background is black with white text. The params are FrameLayout ones, so the gravity is bottom/centre-horizontal and the margins are 0, 0, 0 and the navigation bar height. Nothing visible differs.

Two comments become wrong and need mending. The class header says the snackbar methods share applySnackbarColors and that each one moves the bar to bottom centre. It should instead say they go through buildSnackbar, that they are lifted above the bottom margin, and that they are centred only when the parent is a FrameLayout. The doc on showSnackbarOnContent claims the colours apply after the placement change, which is no longer true, so that clause goes. The old inline comments about the cast and the margin are replaced by one comment in placeAboveNavigationBar explaining why the params vary.

The order inside the builder puts colours first, then placement, then text layout. None of these steps reads what another writes, so the reordering in showSnackbarOnContent and showSnackbarWithAction changes nothing visible.

For tests, Robolectric with a RestaurantActivityNew host would pin the important cases:
- A container under a CoordinatorLayout, where showSnackbar must return a non-null shown snackbar whose bottom margin equals getNavigationBarHeight.
- A container under the content frame, where the gravity must be BOTTOM | CENTER_HORIZONTAL.
- The background and text colours of all four methods, including the forced error colour on an empty message for showSnackbar.
- That showSnackbarWithAction still sets its action.
- A null container still returning null.

@@ -1,8 +1,9 @@
 /*
  * Shows alert dialogs and Material snackbars with the app's styling, putting the generic
- * alert_message_error text in place of an empty message. The snackbar methods share
- * applySnackbarColors and centerSnackbarText. When the host is RestaurantActivityNew, each one
- * moves the bar to bottom centre above a margin equal to the system navigation bar height. Every
+ * alert_message_error text in place of an empty message. The snackbar methods build their bars
+ * through buildSnackbar, so colours, text layout and placement are set up in one place. When the
+ * host is RestaurantActivityNew, each one lifts the bar above a bottom margin equal to the system
+ * navigation bar height, and also pins it to bottom centre when its parent is a FrameLayout. Every
  * snackbar lasts LENGTH_LONG and is returned so callers can dismiss it; a null activity, or a null
  * container where one is taken, returns null and shows nothing.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -70,11 +72,43 @@
         return (resourceId > 0) ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
-    private static void applySnackbarColors(Activity activity, boolean isError, View view, TextView textView) {
-        // Error messages use nomber_four_color and others use android_blue_light; the text is
-        // always white.
-        view.setBackgroundColor(ContextCompat.getColor(activity, isError ? R.color.nomber_four_color : R.color.android_blue_light));
-        textView.setTextColor(ContextCompat.getColor(activity, R.color.white));
+    private static int statusBackgroundColor(boolean isError) {
+        // Error messages use nomber_four_color and others use android_blue_light; the text of
+        // these bars is always white.
+        return isError ? R.color.nomber_four_color : R.color.android_blue_light;
+    }
+
+    private static void placeAboveNavigationBar(Activity activity, View view) {
+        // Snackbar attaches the bar to the nearest CoordinatorLayout or to a FrameLayout, so the
+        // layout params depend on the anchor. Only FrameLayout params take the gravity change;
+        // any params with margins get the navigation bar height as their bottom margin.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, 0, 0, getNavigationBarHeight(activity));
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static Snackbar buildSnackbar(Activity activity, View anchor, String message, int backgroundColor, int textColor) {
+        // Shared setup for every snackbar here; the caller adds any action and shows the bar.
+        Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
+        View view = snackbar.getView();
+        TextView textView = view.findViewById(R.id.snackbar_text);
+        view.setBackgroundColor(ContextCompat.getColor(activity, backgroundColor));
+        textView.setTextColor(ContextCompat.getColor(activity, textColor));
+
+        if (activity instanceof RestaurantActivityNew) {
+            placeAboveNavigationBar(activity, view);
+        }
+
+        centerSnackbarText(view, textView);
+        textView.setCompoundDrawablePadding(activity.getResources().getDimensionPixelOffset(R.dimen._8sdp));
+        // Long messages wrap to at most five lines.
+        textView.setMaxLines(5);
+        return snackbar;
     }
 
     private static void centerSnackbarText(View view, TextView textView) {
@@ -94,27 +128,7 @@
             // error text.
             isError = true;
         }
-        Snackbar snackbar = Snackbar.make(container, message, Snackbar.LENGTH_LONG);
-        View view = snackbar.getView();
-        TextView textView = view.findViewById(R.id.snackbar_text);
-        applySnackbarColors(activity, isError, view, textView);
-
-        // Context-specific adjustments
-        if (activity instanceof RestaurantActivityNew) {
-            // The cast requires the parent that Snackbar picks for the container to give
-            // FrameLayout.LayoutParams.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            // The bottom margin equals the navigation bar height, so the bar sits above that area.
-            params.setMargins(0, 0, 0, getNavigationBarHeight(activity));
-            view.setLayoutParams(params);
-        }
-
-        centerSnackbarText(view, textView);
-        textView.setCompoundDrawablePadding(activity.getResources().getDimensionPixelOffset(R.dimen._8sdp));
-        // Long messages wrap to at most five lines.
-        textView.setMaxLines(5);
-
+        Snackbar snackbar = buildSnackbar(activity, container, message, statusBackgroundColor(isError), R.color.white);
         snackbar.show();
         return snackbar;
     }
@@ -122,7 +136,7 @@
 
     /**
      * Same styling as showSnackbar, anchored on the window's content view so callers need no
-     * container; the colours apply after the placement change.
+     * container.
      */
     public static Snackbar showSnackbarOnContent(Activity activity, boolean isError, String message) {
         if (activity == null) return null;
@@ -130,23 +144,7 @@
             message = activity.getString(R.string.alert_message_error);
             isError = true;
         }
-        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
-        View view = snackbar.getView();
-
-        // Adjust for specific activities
-        if (activity instanceof RestaurantActivityNew) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            params.setMargins(0, 0, 0, getNavigationBarHeight(activity));
-            view.setLayoutParams(params);
-        }
-
-        TextView textView = view.findViewById(R.id.snackbar_text);
-        applySnackbarColors(activity, isError, view, textView);
-        centerSnackbarText(view, textView);
-        textView.setCompoundDrawablePadding(activity.getResources().getDimensionPixelOffset(R.dimen._8sdp));
-        textView.setMaxLines(5);
-
+        Snackbar snackbar = buildSnackbar(activity, activity.findViewById(android.R.id.content), message, statusBackgroundColor(isError), R.color.white);
         snackbar.show();
         return snackbar;
     }
@@ -162,27 +160,8 @@
         String msg = TextUtils.isEmpty(message) ?
                 activity.getString(R.string.alert_message_error) : message;
 
-        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG);
-        View view = snackbar.getView();
-
-        // Adjust margins if in RestaurantActivityNew
-        if (activity instanceof RestaurantActivityNew) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            params.setMargins(0, 0, 0, getNavigationBarHeight(activity));
-            view.setLayoutParams(params);
-        }
-
         // Set colors: black background, white text
-        TextView textView = view.findViewById(R.id.snackbar_text);
-        view.setBackgroundColor(ContextCompat.getColor(activity, R.color.black));
-        textView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-
-        // Layout adjustments
-        centerSnackbarText(view, textView);
-        textView.setCompoundDrawablePadding(activity.getResources().getDimensionPixelOffset(R.dimen._8sdp));
-        textView.setMaxLines(5);
-
+        Snackbar snackbar = buildSnackbar(activity, activity.findViewById(android.R.id.content), msg, R.color.black, R.color.white);
         snackbar.show();
         return snackbar;
     }
@@ -195,25 +174,9 @@
         if (TextUtils.isEmpty(message)) {
             message = activity.getString(R.string.alert_message_error);
         }
-        Snackbar snackbar = Snackbar.make(container, message, Snackbar.LENGTH_LONG);
-        View view = snackbar.getView();
-        TextView textView = view.findViewById(R.id.snackbar_text);
-        view.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-        textView.setTextColor(ContextCompat.getColor(activity, R.color.nomber_four_color));
-        centerSnackbarText(view, textView);
-        textView.setCompoundDrawablePadding(activity.getResources().getDimensionPixelOffset(R.dimen._8sdp));
-        textView.setMaxLines(5);
+        Snackbar snackbar = buildSnackbar(activity, container, message, R.color.white, R.color.nomber_four_color);
         // Tapping the action runs onClickListener, and Snackbar then dismisses the bar.
         snackbar.setAction(actionText, onClickListener);
-
-        // Show snackbar above bottom nav if needed
-        if (activity instanceof RestaurantActivityNew) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            params.setMargins(0, 0, 0, getNavigationBarHeight(activity));
-            view.setLayoutParams(params);
-        }
-
         snackbar.show();
         return snackbar;
     }
